Searching a read-only blob only works in one direction. A caller who wants the last occurrence of a byte sequence, such as a trailer near the end of a large value, has to search from the front again and again until nothing more is found, which reads most of the value from storage to learn one number. We want a backward search that takes a 1-based starting position and returns the nearest match beginning at or before it, or -1. It should accept byte array and Blob patterns and reject bad starting positions as the forward search does. Forward searches must give the results they give today.

The search in this class runs forwards only. searchBytes takes a 1-based position, turns it into a zero-based offset, and walks upwards until the pattern matches or no longer fits in what remains. The position method that takes a Blob as its pattern does the same walk with start. Both hand back the first match they meet, so neither can answer where the last one is.

A caller can work around that by restarting the search one past each hit until it gets -1. The answer is right, but the cost falls in the wrong place: every byte offset up to the end gets tested through readByteAt, even when the wanted match sits in the last few bytes. For a large value with a marker near its end, that is nearly all the work for nothing, and a backward walk would stop almost at once.

Take a blob holding the eight characters abcabcab and the pattern abc. Under the present lines a search from 1 gives 1, a search from 2 gives 4, and a search from 5 tries zero-based offsets 4 and 5 and then gives -1 at offset 6, because three pattern bytes no longer fit in the two that remain. Three calls are needed before the caller knows that 4 is the last match.

The new method is lastPosition, with one form for a byte array and one for a Blob, mirroring the two kinds of pattern that the forward search knows. Start means the highest 1-based position at which a match may begin, which is how lastIndexOf on a String treats its index apart from the base. A match may therefore extend past start. I prefer this to requiring the whole match to end by start, because stepping to an earlier match is then simply a matter of passing the previous result minus one.

With the same eight characters, lastPosition with start 8 lowers the zero-based offset from 7 to 5, since 8 minus 3 is 5. Offsets 5 and 4 hold c and b and fail on their first byte, offset 3 matches, and the result is 4. With start 3 the offset begins at 2, walks down to 0 and gives 1. One call answers each question.

That lowering of the offset does the job that the remaining-length test does inside the forward loop. Going backwards, the pattern can only fail to fit at the beginning of the walk, so one Math.min before the loop is enough and no read can run past the end of the range. If the pattern is longer than the blob, the minimum is negative, the loop never runs, and the answer is -1 without touching storage.

I considered leaving this to callers as a loop over the forward search, or writing it inside the class that way. It would need less new code, but it would keep exactly the cost that makes the feature worth having. I also considered a direction flag on searchBytes. ReadOnlyClob calls that method with its own source, offset and length, so its signature has to stay, and a flag would tangle two different stopping rules in one loop.

What the two directions do share is the comparison at a single offset. Today it is written out twice, once against a byte array and once against a Blob, and a backward walk would make four copies. I move each comparison into a small matchesAt helper, one per pattern kind, and let both directions call it. The masking with 0xFF goes along, together with the comment that explains it, so a pattern byte of -1 still compares as 255.

The helper has to keep one odd detail. The present code reads the first stored byte and then looks at element 0 of the pattern before entering a loop that starts at 1. If I folded the first byte into the loop, an empty array would suddenly match everywhere, where now it fails with an ArrayIndexOutOfBoundsException. I keep the separate first test, so forward searches treat an empty pattern as before and backward searches treat it the same way.

The starting position check is also duplicated, with the same message and the same code 217353 in both forward searches. Since the backward forms want the same rule, I put it in checkSearchStart and call it from all four. The text still ends with the blob length it is given, and the check still comes before any read. An empty blob therefore rejects every starting position in both directions, because any start of 1 or more exceeds a length of 0.

I do not make start values past the end quietly mean the last byte, although that would be convenient. Forward searches reject them, and two rules for one kind of argument would be harder to remember than passing length( ). The comment on the byte array form says that length( ) searches the whole blob.

For a Blob pattern I keep fetching one byte at a time through getBytes, as the present comparison does. Loading the pattern into an array first would allow a single helper, but it would change how the other Blob is accessed in forward searches and would hold a possibly large pattern in memory. That is a separate decision. The backward walk reads the pattern length once to pick its first offset, and matchesAt reads it again whenever the first byte agrees.

This method is an addition to what java.sql.Blob offers, so code that holds the value only as a Blob has to cast to ReadOnlyBlob to reach it. I say in the class comment that it is not part of JDBC. Nothing else needs to follow: searchBytes keeps its name, parameters and result.

Tests should pin the abcabcab cases above for both pattern kinds, a match that begins exactly at start, a single match at position 1, a pattern as long as the blob, and one that is longer. Starts of 0 and length plus one should raise the same SQLException in either direction. A blob with a non-zero offset, with the pattern also present in storage just outside the range, would show that the walk stays inside its bounds, and a pattern byte above 127 would guard the masking. A few forward searches belong beside them, since their comparison moves.

@@ -2,7 +2,8 @@
  * A read-only java.sql.Blob over a byte range of an AbstractStorage, given by a start offset and a
  * length. Positions follow JDBC and are 1-based, so pos 1 maps to the first byte at offset. Reads
  * go to storage through readRangeAt, readByteAt or a StorageInputStream, and every writing method
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. Searches run forwards through position and backwards
+ * through lastPosition, which is not part of the JDBC interface.
  */
 package com.valsalia.sql;
 
@@ -69,30 +70,55 @@
 	 */
 	protected static long searchBytes( AbstractStorage storage, long offset, long blobLength, byte[] patternBytes, long position )
 			throws SQLException {
-		if ( position > blobLength || position < 1 )
-            throw SQLState.SQLException( "Starting position for search can not be < 1 or >" + blobLength, 217353 );
+		checkSearchStart( position, blobLength );
 		position--; //move to zero based offset
 		while ( position < blobLength ) {
 			// Stops once fewer bytes remain than the pattern holds: with blobLength 10 and a
 			// 3-byte pattern, zero-based offset 7 is the last one tried.
 			if ( patternBytes.length > blobLength - position )
                 return -1;
-			// Each pattern byte is masked with 0xFF to the 0 to 255 range before it is compared
-			// with the stored byte.
-			if ( storage.readByteAt( offset + position ) == ( patternBytes[0] & 0xFF ) ) {
-				boolean match = true;
-				for ( int i = 1; i < patternBytes.length; i++ ) {
-					if ( storage.readByteAt( offset + position + i ) != ( patternBytes[i] & 0xFF ) ) {
-						match = false;
-						break;
-					}
-				}
-				if ( match )
-					return position + 1; //zero based offset to one based position...
-			}
+			if ( matchesAt( storage, offset + position, patternBytes ) )
+				return position + 1; //zero based offset to one based position...
 			position++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Scans backwards from a 1-based start and returns the 1-based position of the last full match
+	 * that begins at or before it, or -1 when there is none. The match itself may extend past
+	 * start. Passing length( ) as start searches the whole blob.
+	 */
+	public long lastPosition( byte[] pattern, long start ) throws SQLException {
+		checkSearchStart( start, length );
+		// Zero-based from here on, and never above the last offset where the pattern still fits:
+		// with length 10 and a 3-byte pattern that is 7. It is negative for a longer pattern.
+		start = Math.min( start - 1, length - pattern.length );
+		while ( start >= 0 ) {
+			if ( matchesAt( source, offset + start, pattern ) )
+				return start + 1; //zero based offset to one based position...
+			start--;
+		}
+		return -1;
+	}
+
+	private static void checkSearchStart( long start, long blobLength ) throws SQLException {
+		if ( start > blobLength || start < 1 )
+            throw SQLState.SQLException( "Starting position for search can not be < 1 or >" + blobLength, 217353 );
+	}
+
+	/**
+	 * Tells whether the whole pattern is stored at the given storage offset. Each pattern byte is
+	 * masked with 0xFF to the 0 to 255 range before it is compared with the stored byte.
+	 */
+	private static boolean matchesAt( AbstractStorage storage, long storageOffset, byte[] pattern ) throws SQLException {
+		if ( storage.readByteAt( storageOffset ) != ( pattern[0] & 0xFF ) )
+			return false;
+		for ( int i = 1; i < pattern.length; i++ ) {
+			if ( storage.readByteAt( storageOffset + i ) != ( pattern[i] & 0xFF ) )
+				return false;
+		}
+		return true;
 	}
 
     /**
@@ -100,24 +126,40 @@
      * Blob through getBytes, and its length is read again on every check.
      */
     public long position( Blob binData, long start ) throws SQLException {
-		if ( start > length || start < 1 )
-            throw SQLState.SQLException( "Starting position for search can not be < 1 or >" + length, 217353 );
+		checkSearchStart( start, length );
 		start--; //move to zero based offset
 		while ( start < length ) {
 			if ( binData.length( ) > length - start ) return -1;
-			if ( source.readByteAt( offset + start ) == ( binData.getBytes( 1, 1 )[0] & 0xFF ) ) {
-				boolean match = true;
-				for ( int i = 1; i < binData.length( ); i++ ) {
-					if ( source.readByteAt( offset + start + i ) != ( binData.getBytes( i + 1, 1 )[0] & 0xFF ) ) {
-						match = false;
-						break;
-					}
-				}
-				if ( match ) return start + 1; //zero based offset to one based position...
-			}
+			if ( matchesAt( source, offset + start, binData ) ) return start + 1; //zero based offset to one based position...
 			start++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Same backward scan as lastPosition( byte[], long ), with the pattern taken from another Blob.
+	 */
+	public long lastPosition( Blob binData, long start ) throws SQLException {
+		checkSearchStart( start, length );
+		start = Math.min( start - 1, length - binData.length( ) );
+		while ( start >= 0 ) {
+			if ( matchesAt( source, offset + start, binData ) ) return start + 1; //zero based offset to one based position...
+			start--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same test as for a byte array pattern, but each byte is fetched through getBytes.
+	 */
+	private static boolean matchesAt( AbstractStorage storage, long storageOffset, Blob pattern ) throws SQLException {
+		if ( storage.readByteAt( storageOffset ) != ( pattern.getBytes( 1, 1 )[0] & 0xFF ) )
+			return false;
+		for ( int i = 1; i < pattern.length( ); i++ ) {
+			if ( storage.readByteAt( storageOffset + i ) != ( pattern.getBytes( i + 1, 1 )[0] & 0xFF ) )
+				return false;
+		}
+		return true;
 	}
 
     public String toString( ) {
